The storage rewrite for old download records is too loose. The extraction regex is greedy, so it takes the last storage="..." anywhere after `<Table`. That can belong to a nested element, and the plain text replace then rewrites every matching fragment in the record. A record whose Table has no storage attribute is written back unchanged. Storage ids that contain XML-special characters are compared in escaped form and written back unescaped, which corrupts the record.

Only the Table element's own storage attribute should be read and changed, compared and written with correct escaping, and added when it is missing.

Today `extractStorageId` runs `<Table.+storage="{1}([^"]+)"{1}` over the whole data text. Because `.+` is greedy and the pattern is not limited to the Table start tag, the match backtracks from the end of the string to the last `storage="..."` it can find. In a record like `<Table name="x" storage="S1"><Item storage="S0"/></Table>` the extracted value is S0, taken from the child element. `updateStorageRecord` then builds `storage="S0"` and calls `data.replace`, which swaps every exact occurrence. The child gets the new id, and the Table keeps S1. The intent, shown by the class comment and the method name, is to change the storage id of the record itself, so this is aimed at the wrong place.

The second gap is the missing attribute. When the Table carries no storage attribute, or has `storage=""`, which `[^"]+` rejects, extraction returns null. The existing comment admits the search fragment then becomes `storage="null"`. For `<Table name="x">` and a new id S2, the replace finds nothing, and the row is still updated with exactly the same text. The new storage id is silently lost, and a pointless write happens.

The third gap is escaping. The data is XML-like, and there is already an `unescapeXml` helper in the class, but nothing calls it. If the stored attribute reads `a&amp;b` and the task's storage id is `a&b`, the comparison sees two different strings and rewrites the attribute to `storage="a&b"`. That is no longer well-formed XML. The same happens for any id containing a quote, which would even close the attribute early.

I want to parse the Table start tag structurally rather than patch the regex. The alternative the code suggests is making `.+` lazy and keeping the `replace`. That still lets the match run past the end of the start tag into children when the Table itself has no storage attribute, and `replace` still touches every identical fragment in the text. Working with positions instead of string search fixes both. I match the start tag once, remember where its attribute list ends, and walk the attributes one by one to find the one named storage. I then replace exactly the value span of that attribute, or insert a new attribute at the end of the list.

For the tag I use `<Table\b((?:\s+[^\s=/>]+\s*=\s*"[^"]*")*)\s*/?>`. Group 1 holds the whole attribute list. Its end is the insertion point for a missing attribute, which puts the new attribute before any trailing whitespace, `/` or `>`. The `\b` stops `<TableRow` from counting as a Table. Inside that group I run a second pattern, `([^\s=/>]+)\s*=\s*"([^"]*)"`, with `Matcher.region` restricted to group 1. Since quoted values cannot contain a double quote, successive finds line up with successive attributes. Text inside a value such as `title="a storage="` cannot be mistaken for the storage attribute, which a simple search for ` storage="` inside the tag would get wrong. The first attribute literally named storage wins. Duplicates are not legal XML anyway.

The parse result needs four things: where the attribute list ends, the start and end of the storage value (or -1 when absent), and the unescaped value. A small private static holder class carries these back from the parse method. That is simpler than returning arrays or parsing twice. `extractStorageId` is private and its only job is superseded by this parse, so the parse method takes its place. The failure log text "提取storageId失败" moves into `updateStorageRecord`, which now logs it when no Table start tag is found and returns without touching the row.

The decision logic stays the same. Nothing happens when `oldStorageId` is empty or equal to the current id, and otherwise the row is rewritten through `db.update` keyed by id. The difference is what equal means. The stored value is unescaped before the comparison, so `a&amp;b` and `a&b` are now recognised as the same id and no write happens. When a write does happen, the new id goes through a new `escapeXml` before it lands in the text. I extend `unescapeXml` to handle `&lt;` and `&gt;` as well, so the two helpers are symmetric. `&amp;` must still be decoded last, for the reason the existing comment gives, though the comment's "the other two" no longer matches the four replacements that now run before it. Escaping has to do the mirror image and encode `&` first, otherwise the ampersands it introduces for `<` or `"` would be escaped a second time.

Take the first example again: `<Table name="x" storage="S1"><Item storage="S0"/></Table>` with new id S2. Today S0 is extracted, and the result is `<Table name="x" storage="S1"><Item storage="S2"/></Table>`. Under the new parse, S1 is read from the Table. The span between its quotes is replaced, giving `<Table name="x" storage="S2"><Item storage="S0"/></Table>`, and the child is untouched. In the missing case, `<Table name="x">` with S2 becomes `<Table name="x" storage="S2">`, where today it is written back unchanged. An empty `storage=""` is now found with an empty value. It differs from any non-empty id, so the empty span is filled.

For a self-closing `<Table a="1" />`, group 1 ends right after `"1"`, so the insertion gives `<Table a="1" storage="X" />`. For a bare `<Table>`, group 1 is empty and ends right after the tag name, giving `<Table storage="X">`.

There is one narrowing I accept deliberately. The tag pattern only understands double-quoted attributes, so a Table start tag using single quotes or unquoted values no longer matches at all, and such a row is logged and skipped. The old regex only ever recognised a double-quoted storage attribute. The writer of these records is probably a serializer that always uses double quotes, so skipping is safer than guessing at a tag I cannot parse reliably. The remaining failure paths are unchanged: a null data string still throws inside the try and is printed, and the caller gets no result either way. `updateRecord` and its public signature are unchanged, so the transfer manager's call with fid, definition and storage id keeps working, and `DB_PATH` is untouched for the video download engine. The stored format is only affected in that written values become properly escaped and a missing attribute appears. The reader of this database is probably an XML parser, which expects exactly that.

Several comments have to follow the code. The header block describes pulling the value out with a regex and swapping the `storage="..."` fragment. The comment in `updateStorageRecord` talks about `storage="null"` and about replacing every occurrence. The greedy-match comment goes away together with the old extraction method. All of these need to describe the new position-based behaviour and the insertion of a missing attribute.

Tests should pin down the nested-element case, so that only the Table's attribute changes and the child keeps S0. They should cover insertion for `<Table name="x">`, bare `<Table>` and self-closing tags, and the empty-value case. Escaping needs cases too: an id of `a&b` against a stored `a&amp;b` must cause no update, and an id containing `"` or `<` must be written as `&quot;` or `&lt;`. Text without any Table start tag must leave the row alone, and `<TableRow storage="S1">` must not be treated as a Table. Finally, the round trip `unescapeXml(escapeXml(s))` should equal s for strings such as `&quot;`, which guards the ordering of both helpers.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the storage attribute inside records of an older SQLite download database kept under
  * the app's files directory. updateRecord opens that database read-write and selects the rows
- * whose id equals vid.definition. For each row it pulls the current storage value out of the
- * XML-like data text with a regex. If the supplied id is non-empty and different, it swaps the
- * storage="..." fragment and writes the row back. Errors are logged or printed and then swallowed,
- * so callers get no result, and the cursor and database are closed after each call.
+ * whose id equals vid.definition. For each row it locates the first Table start tag in the
+ * XML-like data text and reads that tag's own storage attribute, unescaping XML entities. If the
+ * supplied id is non-empty and different, it replaces just that attribute value (escaped), or adds
+ * the attribute when the tag has none, and writes the row back. Rows without a Table start tag are
+ * left alone. Errors are logged or printed and then swallowed, so callers get no result, and the
+ * cursor and database are closed after each call.
  */
 package com.tencent.edu.download.update;
 
@@ -38,6 +40,17 @@
 	 */
 	private final static String COLUMN_ID = "id";
 	private final static String COLUMN_DATA = "data";
+	/** storage属性名*/
+	private final static String ATTR_STORAGE = "storage";
+	/**
+	 * Matches the Table start tag with double-quoted attributes only; group(1) is the whole
+	 * attribute list, and its end is where a missing storage attribute gets inserted.
+	 */
+	private final static Pattern TABLE_TAG_PATTERN =
+		Pattern.compile("<Table\\b((?:\\s+[^\\s=/>]+\\s*=\\s*\"[^\"]*\")*)\\s*/?>");
+	/** Matches one attribute of the Table start tag; group(1) is the name, group(2) the raw value. */
+	private final static Pattern ATTRIBUTE_PATTERN =
+		Pattern.compile("([^\\s=/>]+)\\s*=\\s*\"([^\"]*)\"");
 	
 	/** App运行的上下文*/
 	private final Context context;	
@@ -119,16 +132,19 @@
 	private void updateStorageRecord(SQLiteDatabase db, String id, String data, String oldStorageId) {
 		EduLog.d(TAG, "QQLiveDbUpdateHandler_update id:" + id + " data:" + data);
 		try {
-			String storage = extractStorageId(data);
+			TableStorage table = parseTableStorage(data);
+			if (table == null) {
+				EduLog.e(TAG, "提取storageId失败, data:" + data);
+				return;
+			}
+			String storage = table.storageId;
 			EduLog.d(TAG, "storageId:" + oldStorageId + " oldStorage:" + storage);
-			// The row is left alone when the new id is empty or already equal to the extracted
-			// one. If extraction returned null, the fragment searched for becomes storage="null".
+			// The row is left alone when the new id is empty or already equal to the unescaped
+			// stored one. A Table without a storage attribute gets one added.
 			if (!TextUtils.isEmpty(oldStorageId) && !TextUtils.equals(oldStorageId, storage)) {
-				String oldContent = String.format("storage=\"%s\"", storage);
-				String newContent = String.format("storage=\"%s\"", oldStorageId);
-				// The replacement changes every exact occurrence of the old fragment; for example,
-				// storage="A" becomes storage="B" wherever it appears in the text.
-				String value = data.replace(oldContent, newContent);
+				// Only the Table's own attribute changes; storage attributes of nested elements
+				// stay as they are.
+				String value = writeStorageId(data, table, oldStorageId);
 				EduLog.d(TAG, "QQLiveDbUpdateHandler_updateRecord id:" + id + " data:" + value);
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_DATA, value);
@@ -140,13 +156,44 @@
 		}		
 	}
 	
+	/**
+	 * 将storage写入data：替换Table标签中已有storage属性的值，没有该属性时在属性列表末尾追加
+	 * @param data 记录内容
+	 * @param table data中Table标签的解析结果
+	 * @param storageId 要写入的存储id（未转义）
+	 * @return 更新后的记录内容
+	 */
+	private String writeStorageId(String data, TableStorage table, String storageId) {
+		String escaped = escapeXml(storageId);
+		if (table.valueStart >= 0) {
+			return data.substring(0, table.valueStart) + escaped + data.substring(table.valueEnd);
+		}
+		return data.substring(0, table.attributesEnd) + " " + ATTR_STORAGE + "=\"" + escaped + "\""
+			+ data.substring(table.attributesEnd);
+	}
+	
 	/** 
-	 * 将含 &apos;  &quot;  &amp; 的字符串转化为 ' " &  
+	 * 将含 ' " & < > 的字符串转化为 &apos;  &quot;  &amp;  &lt;  &gt;
+	 * */
+	private String escapeXml(String string) {
+		// "&" must go first, otherwise the ampersands of the other entities would be escaped again.
+		string = string.replace("&", "&amp;");
+		string = string.replace("<", "&lt;");
+		string = string.replace(">", "&gt;");
+		string = string.replace("\"", "&quot;");
+		string = string.replace("'", "&apos;");
+		return string;
+	}
+	
+	/** 
+	 * 将含 &apos;  &quot;  &lt;  &gt;  &amp; 的字符串转化为 ' " < > &  
 	 * */
 	private String unescapeXml(String string){
 		
 	    if (string != null) string = string.replaceAll("&apos;", "'");
 	    if (string != null) string = string.replaceAll("&quot;", "\"");
+	    if (string != null) string = string.replaceAll("&lt;", "<");
+	    if (string != null) string = string.replaceAll("&gt;", ">");
 	    // Must run after the other two. Otherwise "&amp;quot;" would become a double quote instead
 	    // of "&quot;".
 	    if (string != null) string = string.replaceAll("&amp;", "&");
@@ -154,24 +201,43 @@
 	 }
 	
 	/**
-	 * 解析xml data表达式，抽取其中的 storage="xxxxxx"的xxxxxx字段
-	 */
-	private String extractStorageId(String strLine) {
-		String storageId = null;
-		// The greedy .+ means that when several storage attributes follow <Table, the last one is
-		// captured. The value must hold at least one non-quote character; for example, <Table
-		// a="1" storage="S1"> yields S1.
-		Pattern pattern = Pattern.compile("<Table.+storage=\"{1}([^\"]+)\"{1}");
-		Matcher matcher = pattern.matcher(strLine);
-		if (matcher.find()) {
-			storageId = matcher.group(1);
-		}
-		
-		// A failed match is only logged, and null is returned to the caller.
-		if (TextUtils.isEmpty(storageId)) {
-			EduLog.e(TAG, "提取storageId失败, data:" + strLine);
-		}
-		
-		return storageId;
+	 * 解析xml data表达式中第一个Table开始标签，定位其自身的storage属性
+	 * @param data 记录内容
+	 * @return 解析结果，找不到Table开始标签时返回null
+	 */
+	private TableStorage parseTableStorage(String data) {
+		Matcher tagMatcher = TABLE_TAG_PATTERN.matcher(data);
+		if (!tagMatcher.find()) {
+			return null;
+		}
+		TableStorage table = new TableStorage();
+		table.attributesEnd = tagMatcher.end(1);
+		// Attributes are walked one by one inside the tag, so text within another attribute's
+		// value or inside nested elements is never taken for the storage attribute. For example,
+		// <Table a="1" storage="S1"><Item storage="S0"/> yields S1.
+		Matcher attrMatcher = ATTRIBUTE_PATTERN.matcher(data);
+		attrMatcher.region(tagMatcher.start(1), tagMatcher.end(1));
+		while (attrMatcher.find()) {
+			if (ATTR_STORAGE.equals(attrMatcher.group(1))) {
+				table.valueStart = attrMatcher.start(2);
+				table.valueEnd = attrMatcher.end(2);
+				table.storageId = unescapeXml(attrMatcher.group(2));
+				break;
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Table开始标签的解析结果
+	 */
+	private static final class TableStorage {
+		/** 属性列表结束位置，缺少storage属性时在此插入*/
+		int attributesEnd;
+		/** storage属性值在data中的起止位置，没有该属性时为-1*/
+		int valueStart = -1;
+		int valueEnd = -1;
+		/** 反转义后的storage值，没有该属性时为null*/
+		String storageId;
 	}
 }
